When the device is offline and a profile row has no local file, the avatar row always shows the default avatar and the banner row always shows the login-time background. This happens even if the user's own picture was loaded earlier and is still in Glide's cache. Users who open their profile without a connection therefore see their pictures replaced by stand-ins.

Offline, both rows should show the cached remote picture when there is one, without trying to download anything. When nothing is cached, or the row has no URL, they should show the same defaults as today.

The avatar row and the banner row both choose their image by first testing whether item.localPath is set or NetworkUtils2.isAvailable returns true. If neither holds, the avatar row loads R.drawable.ic_default_avatar with a center crop and 15dp corners, and the banner row calls holder.setDefaultAvatar(). Neither offline branch looks at item.imageUrl. The comment in the avatar branch says so openly: the URL is not tried.

The cause is that the network check stands in for a different question, namely whether the remote image can be shown. Glide normally keeps downloaded images on disk, so a picture that was displayed yesterday is probably still available today without a connection. Skipping the URL avoids a pointless download attempt, but it also skips the cache. What I want is a request that may read the cache and may not reach the network, and Glide offers exactly that with onlyRetrieveFromCache(true).

One alternative is to drop the network check and let the ordinary remote request run offline. That would also find cached images, but on a miss it would attempt a download that is bound to fail, and it would change which fallback the user sees. Keeping the check and giving the offline branches their own cache-only request leaves the online behaviour alone. The cached copy is only found if the URL is the same one that was loaded online, so I pass item.imageUrl through ImageSaveUtils.getThumbnailUrl with argument 4, which is probably the same call the online path makes. It still has to be checked that this helper does not build a different URL when there is no network.

The fallbacks need some care. For the avatar, the present offline result is the default drawable with rounded corners. Passing the plain resource id to error would show it without the transform, so I build the default as a request with the same options and give that request to error. If the URL is null or empty, the same default request goes straight into the image view, which is what happens now. A cache miss therefore ends in the same rounded default as before.

For the banner, the fallback is whatever setDefaultAvatar puts into the image view. I still call it first and, when there is a URL, read the drawable back from the view and use it as both placeholder and error image. That keeps the background visible during the cache lookup and after a miss. It also matters for recycled rows, because starting a Glide request on a view resets its image to the placeholder, and without one the background would vanish. Loading the background through a second request would mean exposing the resource id that setDefaultAvatar selects, which is more restructuring than this needs. In the URL case I also make the view's background transparent, as the avatar branch already does.

Take an avatar row with localPath null, a non-empty imageUrl and no network. Today the view shows ic_default_avatar whatever the cache holds. With the cache-only request, it shows the user's picture, cropped and rounded, if Glide has it, and the rounded ic_default_avatar if not. A banner row with an empty imageUrl and no network gets the login-time background both today and afterwards, since the URL check sends it no further than setDefaultAvatar.

Two comments need to follow the behaviour: the file header, which should say that the remote image comes only from the cache when offline, and the remark in the avatar branch that images other than local files need the network. Nothing changes in how the binder is constructed or in its listener, so ProfileActivity can keep passing itself to ProfileItemBinder as it does.

A test should pin down four offline cases for each row: URL cached, URL not cached, URL empty, and local path set. The first should show the remote picture, the next two the existing default, and the last the local file. It should also confirm that no download is attempted offline, and that a holder rebound from a cached banner to an uncached one ends up with the login-time background and not the previous picture.

@@ -3,7 +3,8 @@
  * an optional subtitle, top padding on the first row and no divider after the last. Taps on the
  * content area go to the ProfileItemClickListener with the bound item. Rows titled avatar or
  * profile banner also show an image, taken in order from a local file, then a remote URL loaded
- * through Glide, then a default. Every other row hides the image. Because holders are recycled,
+ * through Glide, then a default. Offline, the remote image is taken from Glide's cache only.
+ * Every other row hides the image. Because holders are recycled,
  * each property is set in both branches on every bind so no state from a previous item remains.
  */
 package tech.quamerel.judourili.ui.auth
@@ -60,7 +61,8 @@
             holder.getSubtitleText().visibility = View.GONE
         }
         if (item.title == R.string.avatar) {
-            // A local file is loaded at any time; other images only when the network is available.
+            // A local file is loaded at any time; a remote image is downloaded only when the
+            // network is available.
             if (!item.localPath.isNullOrEmpty() || NetworkUtils2.isAvailable(holder.itemView.context)) {
                 holder.getAvatarImage().setBackgroundColor(Color.TRANSPARENT)
                 // Avatar images are center-cropped and rounded with 15dp corners.
@@ -86,11 +88,25 @@
                     Glide.with(holder.itemView.context).load(R.drawable.ic_default_avatar).apply(defaultOptions).into(holder.getAvatarImage())
                 }
             } else {
-                // Offline with no local file, the default avatar is shown and the URL is not
-                // tried.
+                // Offline with no local file, the remote avatar is shown only if Glide has it
+                // cached; nothing is downloaded.
                 holder.getAvatarImage().setBackgroundColor(Color.TRANSPARENT)
                 holder.getAvatarImage().visibility = View.VISIBLE
-                Glide.with(holder.itemView.context).load(R.drawable.ic_default_avatar).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(15f)))).into(holder.getAvatarImage())
+                val defaultOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(15f)))
+                val defaultRequest = Glide.with(holder.itemView.context).load(R.drawable.ic_default_avatar).apply(defaultOptions)
+                if (!item.imageUrl.isNullOrEmpty()) {
+                    // The URL has to be the one loaded online, or the cached copy is not found.
+                    val thumbnailUrl = ImageSaveUtils.getThumbnailUrl(item.imageUrl, 4)
+                    // On a cache miss the default request runs, so the default avatar is still
+                    // cropped and rounded.
+                    Glide.with(holder.itemView.context).load(thumbnailUrl)
+                            .apply(defaultOptions)
+                            .onlyRetrieveFromCache(true)
+                            .error(defaultRequest)
+                            .into(holder.getAvatarImage())
+                } else {
+                    defaultRequest.into(holder.getAvatarImage())
+                }
             }
         } else if (item.title == R.string.profile_banner) {
             if (!item.localPath.isNullOrEmpty() || NetworkUtils2.isAvailable(holder.itemView.context)) {
@@ -119,8 +135,22 @@
                 }
             } else {
                 holder.getAvatarImage().visibility = View.VISIBLE
-                // Offline with no local file, the banner also gets the login-time background.
+                // Offline with no local file, the banner also gets the login-time background,
+                // which a cached copy of the remote image then replaces.
                 holder.setDefaultAvatar()
+                if (!item.imageUrl.isNullOrEmpty()) {
+                    // As placeholder and error image, the background stays when the cache has no
+                    // copy.
+                    val defaultBackground = holder.getAvatarImage().drawable
+                    holder.getAvatarImage().setBackgroundColor(Color.TRANSPARENT)
+                    val thumbnailUrl = ImageSaveUtils.getThumbnailUrl(item.imageUrl, 4)
+                    Glide.with(holder.itemView.context).load(thumbnailUrl)
+                            .placeholder(defaultBackground)
+                            .error(defaultBackground)
+                            .apply(RequestOptions().transform(CenterCrop()))
+                            .onlyRetrieveFromCache(true)
+                            .into(holder.getAvatarImage())
+                }
             }
         } else {
             // Rows other than avatar and banner hide the image entirely.
